A cached download keeps its progress as two strings, currentProgress and totalProgress, and the model offers nothing to make sense of them. Every screen that wants to show how far a download has got, or whether it has finished, has to parse the strings itself. Each one then decides on its own what to do with an empty, non-numeric or zero total. The model should report the finished share as a whole percentage and say whether the download is complete. Missing or unusable values should give a clear "unknown" answer, not an exception. The stored strings must stay as they are.

The progress fields are plain strings with a getter and a setter each. The comment above them states that nothing in the class parses or compares them. Some code in the program already parses totalProgress with Long.parseLong to work out what to show. That call throws NumberFormatException on a null or non-numeric value, and a zero total would give a division by zero if anyone computed a ratio. The knowledge of how to read these two strings belongs with the class that holds them, not with every adapter that renders a list row.

I want two read-only questions on the model: what percentage is done, and is it done. The strings stay the stored form. The data access code writes and reads them as they are, so changing their type or meaning would break saved rows and the SQL that updates them. The new methods only interpret the values and never assign them. Adding a static constant and instance methods also leaves the serialized shape untouched, so serialVersionUID keeps its meaning.

The percentage needs a value for "cannot tell". I use a public constant, PROGRESS_UNKNOWN, set to -1. No real percentage can be negative, so a caller can test for it without confusing it with 0%. I considered throwing, the way getVidValue and compare do for bad input. But a progress bar should show an indeterminate state rather than crash the list, so here a sentinel fits better than an exception.

Parsing goes through a small private static helper that returns a boxed Long, or null when the string is null or does not parse. I use null rather than -1 for failure so a stored "-1" stays distinguishable from garbage. The helper trims the value first, because stray whitespace around a byte count should not make it unknown. It catches only NumberFormatException, which is what Long.valueOf throws for bad text.

getProgressPercent returns PROGRESS_UNKNOWN when either value fails to parse or the total is not positive. A total of zero or below cannot be divided by and means the size is not known yet. A current value at or below zero gives 0, and one at or above the total gives 100. The download code may briefly record more bytes than the announced total, and that should read as finished rather than 103%. Between those bounds the result is current times 100.0 over total, truncated to an int. I use double arithmetic so that large byte counts multiplied by 100 cannot overflow a long.

Some examples. With currentProgress "512000" and totalProgress "2048000", the method returns 25. Today the model offers nothing for these values, and a caller parsing them gets the numbers but has to do the arithmetic itself. With currentProgress "0" and totalProgress "0", the new method returns -1, where a naive integer division would throw ArithmeticException. With totalProgress null, today's Long.parseLong in a caller throws NumberFormatException, while the new method returns -1.

isProgressComplete is simply getProgressPercent() == 100. An unknown total therefore never counts as complete, which is the safe reading for deciding whether a file can be played offline. It deliberately ignores downState. The meanings of its integer values are not defined in this class, and tying the two together would guess at a convention kept elsewhere.

The comment on the progress fields becomes false, so it has to say that the strings are still stored unchanged and that the two new methods read them as decimal longs. No existing getter, setter, exception or ordering changes, so current callers keep getting what they get today. A test should pin down these cases:
- a normal ratio such as the 25 above
- truncation, where "1" of "3" gives 33
- a zero and a negative total, both giving -1
- null and non-numeric strings in either field, giving -1
- a negative current, giving 0
- a current larger than the total, giving 100 and isProgressComplete true
- a padded value like " 100 " parsing correctly

@@ -20,6 +20,11 @@
 	 * them.
 	 */
 	private static final long serialVersionUID = 7169250030774468221L;
+	/**
+	 * Returned by getProgressPercent when the progress strings cannot be read or the total is not
+	 * positive.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	private int id;
 	private String vid;
 	private String sid;
@@ -27,7 +32,8 @@
 	private String videoLogo;
 	private String videoName;
 	/**
-	 * Progress values are kept as strings; nothing in this class parses or compares them.
+	 * Progress values are kept as strings and stored unchanged; getProgressPercent and
+	 * isProgressComplete read them as decimal longs without modifying them.
 	 */
 	private String totalProgress;
 	private String currentProgress;
@@ -78,6 +84,17 @@
 		return Long.parseLong(vid);
 	}
 
+	private static Long parseProgress(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -124,6 +141,34 @@
 
 	public void setTotalProgress(String totalProgress) {
 		this.totalProgress = totalProgress;
+	}
+
+	/**
+	 * Share of the download finished, from 0 to 100, truncated, computed from currentProgress over
+	 * totalProgress. Returns PROGRESS_UNKNOWN when either value is missing or not a number, or when
+	 * the total is not positive. A current value at or above the total gives 100, one at or below
+	 * zero gives 0.
+	 */
+	public int getProgressPercent() {
+		Long total = parseProgress(totalProgress);
+		Long current = parseProgress(currentProgress);
+		if (total == null || current == null || total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100.0 / total);
+	}
+
+	/**
+	 * True only when getProgressPercent reports 100; an unknown progress never counts as complete.
+	 */
+	public boolean isProgressComplete() {
+		return getProgressPercent() == 100;
 	}
 
 	public int getDownState() {
